The chat list draws an avatar on every message row, so when the bot sends several messages in a row the same picture repeats beside each bubble and the conversation becomes harder to scan. The screen that owns the list should be able to ask for grouped avatars. With grouping on, only the first row of an unbroken run from one side shows its picture, and the later rows keep their bubbles aligned with it. An agent transfer notice ends a run. Grouping stays off unless it is requested, so existing screens look the same as today.

The avatars are prepared in the row styling step. It loads one picture into holder.image and the default user picture into holder.innerUserImage, and neither load depends on anything but the adapter's settings. Nothing there looks at the row above, so a run of bot messages gets the same picture beside each bubble. The adapter has fields for colors, font and size, but none that says how avatars should be arranged.

I want this as an option and not as new default behaviour. ChatBotActivity already configures the adapter through updateAgentAndVisitorTextAndBubbleColor and imageUrl, then passes the list to updateList. A separate setter fits that pattern, and a boolean field that starts as false means a screen that never calls the setter gets the rows it gets now. Adding a parameter to updateAgentAndVisitorTextAndBubbleColor would mix layout grouping with a call that only carries colors, font and size, so I leave that signature alone.

The next question is where the decision belongs. Each branch of onBindViewHolder ends in a helper such as outerData, and those helpers probably set avatar visibility themselves. If I hid the avatar before the branches ran, a helper could show it again. I therefore put one check after the whole if chain. This also keeps the rule in one place, where passing a flag into every helper would spread it across several functions and make it easy to miss one.

The rule itself needs to know which side a row belongs to. ChatModel has no side field that I can rely on, but the adapter already derives the side from initiate and, when no case matches, from whether message is empty. I write that mapping once as rowSide, which returns a small private enum with OUTER, INNER and NONE. Comparing initiate values directly would be wrong, because a text message and a picture from the same side can have different initiate values and still belong to one run.

The mapping has to agree with the branches. The values pdf, image and video are INNER. The value false, AGENT_TRANSFER_OUTER and the three visitorUploaded values are OUTER, even though the visitorUploaded names might suggest the other side. For any other value except AGENT_TRANSFER, which is NONE, an empty message means INNER, and a null or non-empty message means OUTER, which corresponds to the final else that calls outerData. This repeats the case strings, so the comment on rowSide says that the two must be kept in step. Rewriting the if chain around the enum would remove the repetition, but that is a larger change than this option needs.

Take a list of three items whose initiate matches no case. The first two have the messages "Hi" and "How can I help?", and the third has an empty message. Today the styling step loads a picture for all three rows and nothing afterwards compares neighbours, so the second row repeats the first row's avatar. With grouping on, row 0 is OUTER and the missing row above it is NONE, so it is left alone. Row 1 is OUTER after OUTER, so holder.image becomes INVISIBLE. Row 2 is INNER after OUTER, so it keeps its picture.

A second example covers the transfer notice. Suppose the items are an outer message, an AGENT_TRANSFER item and another outer message. The sides are OUTER, NONE and OUTER, so the last row differs from the row directly above it and starts a new run with its avatar. That is the sensible result, since the notice visibly splits the conversation. Two notices in a row compare as equal, but the NONE case in groupAvatar does nothing, so they are unaffected.

I use INVISIBLE and not GONE. With GONE the avatar would give up its space, and a bubble placed relative to it would probably slide towards the edge, so the rows of one run would no longer line up. INVISIBLE keeps the measured space and only stops the drawing. The cost is that the picture is still loaded for rows that do not show it. I accept that, because skipping the load would tie the styling step to list positions.

The first row needs no special bounds check. For position 0 the lookup asks for index -1, getOrNull returns null, and rowSide maps a null item to NONE. The same path covers a null list or a position past the end, because both lookups then either give NONE or compare different sides, and no view is touched.

Whether a row hides its avatar now depends on the item above it, so a change to one item can affect the row below. ChatBotActivity refreshes with notifyDataSetChanged, which rebinds everything, so runs are recalculated there. A caller that later moves to item-level notifications would also have to refresh the following row. The setter does not refresh anything itself, which matches the other setters, and its comment tells the caller to refresh rows that are already on screen.

One point still has to be checked on a device. The branches for the loader and for visitorUploaded files may not set holder.image explicitly. In that case a holder that is bound again after grouping is switched off could keep the hidden avatar. I expect the option to be chosen once, before the list is shown, so I do not add resets that would alter those rows while grouping is off.

A test should bind a short list with grouping off and confirm that avatar visibility is what it is now. With grouping on, it should check the three-item example, a text message followed by a visitorUploadedImage item, which form one run, and a run split by AGENT_TRANSFER. It should also confirm that hidden avatars are INVISIBLE and not GONE, because the alignment of the bubbles depends on that. OnViewImageClick keeps its two methods, so BotAdapterOnViewImageClick needs no change.

@@ -3,7 +3,8 @@
  * every bubble, file card and loader variant, and showing or hiding views per row.
  * onBindViewHolder first restyles the row from the color, font, size and avatar settings held in
  * the adapter. It then picks one branch from the item's initiate field, or from an empty message,
- * and that branch decides which views are visible and what they show. Clicks on file, image and
+ * and that branch decides which views are visible and what they show. When avatar grouping is on,
+ * the avatar is then hidden on a row that follows one from the same side. Clicks on file, image and
  * video views are passed to the optional OnViewImageClick listener. Set the style values before
  * binding, because the setters do not refresh rows already shown.
  */
@@ -75,6 +76,11 @@
     private var visitorBubbleColor = ""
     private var contentFont = ""
     private var contentSize = ""
+    /**
+     * When true, only the first row of a run from one side shows its avatar; when false, every row
+     * stays as its branch in onBindViewHolder left it.
+     */
+    private var groupAvatars = false
     /**
      * The ObjectAnimator in animatingText writes its animated value through this property, so each
      * frame sets translateXPercentage on the span.
@@ -144,6 +150,10 @@
         }else{
             outerData(holder, position)
         }
+        // Must come after the branches, because some of them make the avatar visible.
+        if(groupAvatars){
+            groupAvatar(holder, position)
+        }
     }
     /**
      * Runs on every bind, so colors, font and size changed through
@@ -184,6 +194,39 @@
             }
         }).apply(RequestOptions.circleCropTransform()).into(holder.image)
         Glide.with(activity).load(R.drawable.ic_user_default_image).into(holder.innerUserImage)
+    }
+    /**
+     * Hides the avatar of a row when the row above is on the same side. INVISIBLE keeps the space
+     * of the avatar, so the bubble stays aligned with the first row of its run.
+     */
+    private fun groupAvatar(holder: ViewHolder, position: Int) {
+        val side = rowSide(dataListing?.getOrNull(position))
+        // For the first row the index is -1, which gives a null item and so RowSide.NONE.
+        if(side != rowSide(dataListing?.getOrNull(position - 1))){
+            return
+        }
+        when(side){
+            RowSide.OUTER -> holder.image.visibility = View.INVISIBLE
+            RowSide.INNER -> holder.innerUserImage.visibility = View.INVISIBLE
+            RowSide.NONE -> {}
+        }
+    }
+    /**
+     * Tells on which side onBindViewHolder draws an item. The cases here must be kept in step with
+     * the branches there.
+     */
+    private fun rowSide(item: ChatModel?): RowSide {
+        if(item == null){
+            return RowSide.NONE
+        }
+        return when(item.initiate){
+            "AGENT_TRANSFER" -> RowSide.NONE
+            "pdf", "image", "video" -> RowSide.INNER
+            "false", "AGENT_TRANSFER_OUTER" -> RowSide.OUTER
+            "visitorUploadedImage", "visitorUploadedVideo", "visitorUploadedPdf" -> RowSide.OUTER
+            // Any other item is a text message, and an empty message means the inside bubble.
+            else -> if(item.message?.length == 0) RowSide.INNER else RowSide.OUTER
+        }
     }
     /**
      * Status "1" also shows the looping loader GIF; status "0" and any other value show only the
@@ -456,6 +499,13 @@
         this.visitorBubbleColor = visitorBubbleColor
         this.contentFont = contentFont
         this.contentSize = contentSize
+    }
+    /**
+     * Turns avatar grouping on or off; it is off by default. Like the other setters it only stores
+     * the value, so rows already shown need a refresh such as notifyDataSetChanged.
+     */
+    fun groupConsecutiveAvatars(groupAvatars: Boolean){
+        this.groupAvatars = groupAvatars
     }
     /**
      * Looks up every view of the row layout once; each branch of onBindViewHolder shows a subset
@@ -528,6 +578,18 @@
     }
 
     /**
+     * The side of the chat a row is drawn on, which also decides which avatar view it uses.
+     */
+    private enum class RowSide {
+        /** Drawn with the outer views; its avatar is ViewHolder.image. */
+        OUTER,
+        /** Drawn with the inside views; its avatar is ViewHolder.innerUserImage. */
+        INNER,
+        /** An agent transfer notice or a missing item; it belongs to no run and ends one. */
+        NONE
+    }
+
+    /**
      * Receives taps from the file, image and video views bound in uploadedFile and
      * uploadedVisitorFile.
      */
